When a language ends up with more than one default favorite list (rows titled like "SH_DEFAULT_FAV_EN" for the same language), findOrCreateDefault returns null. Every caller that adds or removes a hymn from the default favorites then fails on that null, and the user can no longer manage favorites for that language. The hymns saved in each copy are stranded.

Finding the default list should repair this case. The oldest list is kept and receives the hymns of the other copies without linking any hymn twice. The other copies are deleted, and the kept list is returned with its items current.

Today findOrCreateDefault builds the title from the language, queries favorites by title and language with no sort order, and branches on the size of the result. An empty list means a new favorite is created and inserted. Exactly one row means that row is returned. More than one row falls through both branches, and the method returns null, as its own comment admits. Nothing in the method prevents that third state from arising. Between the query finding nothing and insertFavorite writing a row, another caller can run the same query, also find nothing, and insert a second default list. Once two rows exist, no code path ever goes back to one.

The consequences are visible in how the program uses the method. The repository calls findOrCreateDefault with the hymn's book language and passes the result straight to addHymn, and later uses favorite.getId() for removeFavorite. The favorites screen calls findByLanguage, which forwards to findOrCreateDefault, and immediately calls getId() on the result. With two default rows for a language, each of those calls dereferences null. The user loses the ability to favorite or unfavorite anything in that language, and the hymns linked to either copy are no longer reachable through the default list.

I want the duplicate case to heal itself instead of surfacing as null. One row should be kept, and I choose the oldest, the one with the lowest _id. Ids are assigned by AUTOINCREMENT, so the lowest id is the list that existed first and most likely holds most of the user's history. To make that choice cheap and deterministic, the query passes "_id ASC" as its sort order, so list.get(0) is the keeper. For the empty and single-row cases the order makes no difference.

Merging means every link row of the later copies either moves to the keeper or, when the keeper already holds that hymn, is dropped. I do not want to do this through the item objects the query attaches to each favorite. Those items are display objects built from hymn and book lookups, as the header describes. A move driven by them would depend on those lookups succeeding and would rewrite record dates. What needs to move is the raw link row, with its original fh_record_date, colours and cover id intact. Rewriting fh_favorite_id in place achieves exactly that.

Deleting and re-adding the links through addHymn is the alternative the file itself suggests. addHymn stamps a new record date, needs a full Hymn for every link, and checks duplicates only against the in-memory items. Moving the rows avoids all three problems, and so does the duplicate check done in SQL: "fh_hymnal_id NOT IN (SELECT fh_hymnal_id FROM favorites_hymnals WHERE fh_favorite_id = ?)" against the target. After that update, whatever still belongs to the source is by construction a hymn the keeper already has, and a plain DELETE by fh_favorite_id clears it.

The move runs inside a single transaction on a writable database from DatabaseHelper. It lives in a new private moveFavoriteLinks, which takes the keeper id and the list of duplicate ids. It reports failures through LogUtils.logError and ErrorReporter and returns false. Sources are processed one after another within the transaction. This matters when two duplicates share a hymn the keeper lacks. The first source's row moves, so the hymn is now in the keeper, and the second source's row falls into the delete. The keeper therefore never gains two links for one hymn from two different sources. Links that were already duplicated inside a single source list are moved as they are. Cleaning those up is a different concern, and the merge does not touch them.

Only after the transaction succeeds does mergeDefaults delete the duplicate favorite rows. It uses the per-id URI, resolver.delete on Uri.withAppendedPath(FavoritesTable.contentUri, id), which probably also notifies observers of the favorites table through the provider. If the move fails, the duplicates are left untouched and the keeper is returned with the items it already had. The caller still gets a usable, non-null favorite, and no hymn is lost. The next lookup simply tries the merge again. Deleting the favorite rows first would risk orphaning links if the move then failed, so the order is deliberate.

The keeper's items are stale after the move, because they were loaded before its link rows changed. addHymn's duplicate check works only on those in-memory items. If I returned the keeper as loaded, a caller adding a hymn that had just been moved in would write a second link row. So mergeDefaults clears the keeper's items and refills them from loadItems(keeper.getId()) before returning it.

Here is an example. Language "en" has two rows titled "SH_DEFAULT_FAV_EN", with _id 3 linking hymns 10 and 11, and _id 7 linking hymns 11 and 12. Today the query returns both, list.size() is 2, favorite stays null, and the repository's addHymn call fails on it. With the new lines, the query returns 3 then 7, and the keeper is 3. The update moves the row for hymn 12 from 7 to 3 and leaves the row for hymn 11 under 7, because 3 already links 11. The delete removes that leftover row, and favorite 7 is deleted. Favorite 3 is returned with items for hymns 10, 11 and 12, and hymn 12 keeps its original record date.

For a language with a single default row, nothing changes except the sort order passed to the query. The same favorite is returned with the same items. For a language with none, the favorite is created as before, and a failed insert still yields a favorite with a null id. I keep that line and its comment and drop only the sentence about the multi-row case, which is no longer true.

I also make findOrCreateDefault synchronized. That makes the check-then-insert atomic for callers that share one FavoriteDao instance, as the repository's static dao does. Other code builds its own instances, so this narrows the race without closing it. That is why the merge, not the lock, is the real fix.

Some edge cases are worth noting. If a linked fh_hymnal_id were ever NULL in the keeper's links, NOT IN would evaluate to unknown and nothing from that source would move; the rows would then be deleted. Hymn ids are probably never null in practice, but it is worth checking. The raw SQL bypasses the content provider for the link rows. Any observer of the link table probably learns of the change only when the favorite rows are deleted or the screen reloads. Stored formats, column names and the default title are unchanged, so synced data and existing rows remain valid.

The header comment and the method's javadoc both describe the new behaviour, and findByLanguage's comment mentions that it folds duplicates too, since it simply forwards. A test should create two or three default rows for one language with overlapping and distinct hymns. It should call findOrCreateDefault and assert four things: the lowest id is returned, exactly one default row remains, each hymn is linked to it exactly once with its original record date, and the returned items include the moved hymns. A second test should confirm that the single-row and no-row cases return what they do today.

@@ -4,7 +4,9 @@
  * favorite and then calls loadItems, which looks each linked hymn up through HymnDao and its book
  * through BookDao, so reading a list costs two lookups per item. insertFavorite writes the
  * favorite row and then its links through addHymn, and deletes both if any step throws.
- * findOrCreateDefault creates the per-language default list the first time it is asked for.
+ * findOrCreateDefault creates the per-language default list the first time it is asked for. When
+ * more than one default list exists for a language, it folds the later ones into the oldest and
+ * returns that one.
  */
 package app.data.dao;
 
@@ -126,11 +128,12 @@
 	
 	/**
 	 * Gets the default favorite of a language, creating it when missing.
-	 * For each language, only 1 default favorite is required
+	 * For each language, only 1 default favorite is required. When several exist, the one with the
+	 * lowest _id is kept, the hymns of the others are moved into it and the others are deleted.
 	 * 
 	 * @return the default favorite
 	 */
-	public Favorite findOrCreateDefault(String language) {
+	public synchronized Favorite findOrCreateDefault(String language) {
 		// Builds the default title from the language; for example, "en" becomes
 		// "SH_DEFAULT_FAV_EN".
 		String title = Strings.startBuilder("SH_DEFAULT_FAV_")
@@ -141,23 +144,55 @@
 		String whereClause = "favorite_title = ? AND favorite_language = ?";
 		String[] whereArgs = {title, language};
 		
-		// The cast relies on query returning an ArrayList, which the override below does.
-		ArrayList<Favorite> list = (ArrayList<Favorite>) query(whereClause, whereArgs, null);
+		// The cast relies on query returning an ArrayList, which the override below does. Rows come
+		// oldest first, so the first one is the list to keep when there are several.
+		ArrayList<Favorite> list = (ArrayList<Favorite>) query(whereClause, whereArgs, "_id ASC");
 		if (list.isEmpty()) {
 			// no default favorite for the language, create a new one
 			favorite = new Favorite(title);
 			favorite.setLanguage(language);
-			// If the insert fails, the favorite is still returned, but its id is null. When more
-			// than one row matches, favorite stays null.
+			// If the insert fails, the favorite is still returned, but its id is null.
 			favorite.setId(insertFavorite(favorite));
 		} else if (list.size() == 1) {
 			favorite = list.get(0);
+		} else {
+			// duplicate default favorites, fold them into the oldest one
+			favorite = mergeDefaults(list);
 		}
 		return favorite;
 	}
 
+	/**
+	 * Folds every favorite after the first into the first one. A hymn the kept favorite already
+	 * holds is dropped from the later list instead of being linked twice. The kept favorite's items
+	 * are reloaded afterwards so that addHymn sees the moved hymns. If moving the links fails, the
+	 * later favorites stay as they are and the first one is returned with its own items.
+	 */
+	private Favorite mergeDefaults(List<Favorite> favorites) {
+		Favorite keeper = favorites.get(0);
+		List<String> duplicateIds = new ArrayList<>();
+		for (int i = 1; i < favorites.size(); i++) {
+			duplicateIds.add(favorites.get(i).getId());
+		}
+		
+		if (!moveFavoriteLinks(keeper.getId(), duplicateIds)) {
+			return keeper;
+		}
+		
+		for (String duplicateId : duplicateIds) {
+			// The links are gone already, so only the favorite row itself is left to delete.
+			resolver.delete(Uri.withAppendedPath(FavoritesTable.contentUri, duplicateId), null, null);
+		}
+		
+		// reload the kept favorite so its items include the moved hymns
+		keeper.getItems().clear();
+		keeper.getItems().addAll(loadItems(keeper.getId()));
+		return keeper;
+	}
+
 	public Favorite findByLanguage(String language) {
-		// Same as findOrCreateDefault, so it also creates the default list when none exists.
+		// Same as findOrCreateDefault, so it also creates the default list when none exists and
+		// folds duplicate default lists into one.
 		return findOrCreateDefault(language);
 	}
 	
@@ -328,6 +363,50 @@
 	}
 
 	/**
+	 * Moves the link rows of the source favorites to the target favorite inside one transaction.
+	 * A hymn the target already links is not moved; its source row is deleted instead. Sources are
+	 * handled in order, so a hymn shared by two sources ends up linked to the target once. Record
+	 * dates and colours of moved rows are kept.
+	 *
+	 * @return true when every source row was moved or deleted, false when nothing was changed
+	 */
+	private boolean moveFavoriteLinks(String targetId, List<String> sourceIds) {
+		try {
+			// get database instance
+			SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					for (String sourceId : sourceIds) {
+						// hymns the target does not hold yet change owner
+						db.execSQL(
+								"UPDATE favorites_hymnals SET fh_favorite_id = ? "
+										+ "WHERE fh_favorite_id = ? AND fh_hymnal_id NOT IN "
+										+ "(SELECT fh_hymnal_id FROM favorites_hymnals WHERE fh_favorite_id = ?)",
+								new Object[] {targetId, sourceId, targetId}
+						);
+						// what is left are hymns the target already holds
+						db.execSQL(
+								"DELETE FROM favorites_hymnals WHERE fh_favorite_id = ?",
+								new Object[] {sourceId}
+						);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.logError(logTag, e.getMessage());
+			ErrorReporter.getInstance().report(ExceptionUtils.getMessage(e));
+			return false;
+		}
+	}
+
+	/**
 	 * Delete hymnals for the specified book
 	 *
 	 * @param includeHistory should include history hymns
